Once the card id has been learned from the first valid header, later PDUs are handled whatever their destination. In a multi-card setup, frames meant for another card get processed and answered as if they were ours. An opt-in setting is wanted that drops such frames quietly. The current behaviour stays the default.

In fillAndProcess the first header with a valid destination sets ourDensiteCardId. After that the only gate is the null check. A PDU whose destination differs from the learned id goes on to get a DensiteSession for its source, ACK/NACK replies and full processing. The comment above the learning block already admits that later destinations are not compared. On a shared link that means we answer traffic aimed at other slots.

I want to make the comparison optional rather than always on. Some deployments probably rely on the current lenient behaviour, for example a panel that addresses the card inconsistently. So I add a boolean that defaults to false and a public setter, to be called before start(). I leave the constructor alone so that the existing two-argument call in DensiteManager keeps working unchanged.

For a mismatching frame I reuse the exact draining pattern already used while the card id is unknown. If the unit length is outside 1 to 59, whatever is available in the stream is skipped. Otherwise len + 1 - 2 bytes are read at offset 6, which keeps the stream in sync for the next header. The check sits right before the session lookup. That way no session is created for a source that only talks to other cards, and no NACK or ACK is sent, because replying would interfere with the card the frame was meant for. On the PDU that first teaches us the id, destination and id are equal by construction, so it always passes. The comparison uses pdu.getDest() against ourDensiteCardId.getValue(), both ints, as DensiteSessionImpl already reads getValue() into an int.

Example: the card id is 0x12 and a PDU arrives with destination 0x15 and unit length 10. Today a session is created for its source, 9 body bytes are read, and the message is validated and processed. With the setting enabled, the same 9 bytes are drained, a debug line is logged and the PDU is dropped without a session or a reply. With the setting off, nothing changes. A test should pin both of these cases, plus a mismatching frame with unit length 0, which must skip the available bytes. The comment about the missing comparison needs rewording.

@@ -272,7 +272,7 @@
         }
 
         // Only the first valid header sets the card id; once it is set, the destination of later
-        // PDUs is not compared with it here.
+        // PDUs is only compared with it when the destination check is enabled below.
         if (ourDensiteCardId == null) {
             try {
                 ourDensiteCardId = DensiteAddress.getDensiteAddress(pdu.getDest());
@@ -301,6 +301,20 @@
             return;
         }
 
+        // With the destination check enabled, PDUs addressed to another card are drained and
+        // dropped without a session or a reply, the same way as before the card id is known.
+        if (checkDestination && pdu.getDest() != ourDensiteCardId.getValue()) {
+            int len = pdu.getUnitLength();
+            if (len < 1 || len > 59) {
+                n = (int) socket.getInputStream().skip(socket.getInputStream().available());
+            } else {
+                n = RemoteDensiteManager.readFully(socket, buffer.array(), 6, len + 1 - 2);
+            }
+            log.debug("PDU for 0x" + Integer.toHexString(pdu.getDest()) + " is not for us. Discard packet [skip " + n
+                    + " bytes].");
+            return;
+        }
+
         // get the densite session of the source, create it if needed
         DensiteSession session = densiteSessions.get(pdu.getSrc());
         // A session is created for each new source and bound to this connection's socket; it stays
@@ -472,6 +486,21 @@
         message.process(session);
     }
 
+    /**
+     * When true, PDUs whose destination differs from our densite card id are dropped. Off by default.
+     */
+    private boolean checkDestination = false;
+
+    /**
+     * Enables or disables dropping PDUs addressed to another card; call before start().
+     *
+     * @param checkDestination
+     *            true to drop PDUs not addressed to our densite card id
+     */
+    public void setCheckDestination(boolean checkDestination) {
+        this.checkDestination = checkDestination;
+    }
+
     private boolean isRunning() {
         return running;
     }
